When an HCIMessage is transformed with copyDefaultValues set to false, the display, minor, persist, prio and sort defaults are reset to fixed values. If the source carries a different default and leaves the field itself unset, the meaning is lost: a message whose sort default is 500 comes out with 30000 and nothing records the 500.

The target should still get the fixed defaults, but must then carry the source's default as an explicit value wherever the two differ. Fields whose defaults agree stay unset, explicitly set values keep winning, and transforming with copyDefaultValues true gives what it gives today.

Five fields of the message come in pairs, a value and a default: dspl, minor, persist, prio and sort. The present code handles each half on its own. First it picks the default, from the source when copyDefaultValues is true and from a fixed literal otherwise. Then it copies the value, but only when the source has it set. Nothing connects the two decisions, and that missing connection is the cause of the problem.

An unset value is not an absence of information when a default stands next to it. I expect the getters to fall back to the default, as a model with separate default setters and isSet methods usually does; that is worth checking in HCIMessage. On that reading, replacing the default under an unset field changes what the message says, although each single step of the code looks harmless.

Sort shows it best, because the comment there already uses 500 as its example. Take a source with a sort default of 500, no sort value, and copyDefaultValues false. Today the target gets 30000 as its sort default, isSetSort on the source is false, so no sort is written. The 500 is gone. Under the new code the default is still 30000, but sort is set to 500, so the target states what the source meant.

Persist is the same problem with a sharper edge, since there are only two values. A source with a persist default of false and no persist value currently ends up with a persist default of true and an unset persist, the exact opposite. With the new handling the target keeps true as its default and carries an explicit false. Minor and prio follow the same pattern against 0, and the display type against U.

The obvious shortcut would be to keep the source default whenever the field is unset, even with copyDefaultValues false. I reject that because it defeats the flag: the caller asks for the fixed defaults, presumably because the target variant assumes them. A consumer that relies on its own default would then misread the message. Keeping the fixed default and spelling out the deviating value satisfies both sides.

Another shortcut would be to write all five values explicitly every time copyDefaultValues is false. That preserves the meaning as well, but it marks fields as set that nobody set, even when the defaults agree, and it would probably make every outgoing message larger. So I only write a value when the source default and the one just given to the target really differ. A source with a prio default of 0 and no prio stays unset, as it does now.

For the comparison I read the default back from the target right after it is assigned, instead of repeating the literal in the condition. That way 30000 or U stands in one place per field and the two cannot drift apart. It also means the comparison needs no knowledge of copyDefaultValues: when the flag is true the target has just received the source's own default, the two are equal, and the unset field stays unset.

The comparison itself is one small helper that takes plain objects and uses equals. Numeric and boolean defaults box on the way in, so it works whether the getters return primitives or wrappers, and it avoids comparing boxed numbers by identity. If a source default is null there is no meaning to carry over, so the helper answers false and the field stays unset, which is also today's outcome for that input.

Display needs one extra step. A set display value goes through the transformer found for its class and the target variant, while the default is handed over as it is. Once the source default becomes an explicit display value, it has to follow the rule for values, so I send it through the same transformer lookup with the same arguments. I leave the plain handover of the default under copyDefaultValues true alone, since changing it would alter results nobody asks about.

Because value and default now have to be decided together, I want each pair in a private method of its own, and transform simply calls them at the points where the blocks stand today. Written inline, the five extra branches would make an already long method harder to follow. I considered one generic method taking getters and setters as function arguments, but the display type needs the variants and both flags, and the call sites would be harder to read than five short explicit methods.

The order of assignment stays the same: display right after txtC, then minor, persist and prio after himX, and sort after remX. The customization hook still runs later with the target it is given, so a customization sees the newly explicit values and can replace them. One that treats a set sort or prio as a deliberate choice in the source could now react differently, which probably deserves a look at any existing customizations for messages.

A caller who passes copyDefaultValues false will notice exactly one thing: isSet can be true on the target for one of the five fields although it is false on the source. The documentation on transform currently promises that unset fields remain unset, which would become false, so it has to name this exception. The class description and the opening comment should describe the rule too. The constructor stays as it is, and HCIMessageRegistry, which creates the transformer through it, needs no change.

A test should pin the deviating case for each of the five fields: the flag false, a source default unlike the fixed one, no value, and then both the fixed default and the explicit value on the target. The display case needs a registry that can supply a transformer for HCIMessageDisplayType, and should check that the transformed result is what gets stored.

The neighbouring cases matter as much, because they guard against doing too much. With equal defaults the field must stay unset. With the flag true, a sort default of 500 must arrive as 500 and sort must stay unset. With an explicit sort of 7 next to a default of 500 and the flag false, the target must hold 7 and a default of 30000, which is also what the present code gives. The source should come out of every case unmodified.

@@ -2,7 +2,8 @@
  * Produces a fresh HCIMessage from a source message for a target variant. Each list entry and
  * structured value goes through the transformer that getTransformerFor finds for its runtime class
  * and the target variant's version and extension. Plain values are copied directly. Defaults come
- * from the source or are reset to fixed values, as copyDefaultValues decides. After the
+ * from the source or are reset to fixed values, as copyDefaultValues decides. Where a reset changes
+ * the default of an unset field, the source default is written out as an explicit value. After the
  * customization hook, which may swap the result, the required Type field is verified.
  */
 package de.bravito.hafas.hci.types;
@@ -18,7 +19,8 @@
 
 /**
  * Copies an {@link HCIMessage} into a new instance for the target variant,
- * transforming nested values through the registered transformers.
+ * transforming nested values through the registered transformers. Values that the source only
+ * expresses through its defaults keep their meaning when the defaults are reset.
  */
 public class HCIMessageTransformerV1_17DB_R20_12_B extends HCITransformer<HCIMessage> {
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * A null source gives null. The source is only read here, and any field unset in it remains
-	 * unset in the target.
+	 * unset in the target, with one exception: when copyDefaultValues is false and the source
+	 * default of Dspl, Minor, Persist, Prio or Sort differs from the fixed one, the unset field is
+	 * set to the source default.
 	 */
 	@Override
 	public HCIMessage transform(@Nullable HCIMessage source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -96,16 +100,7 @@
 		if (source.isSetTxtC()) {
 			target.setTxtC(getTransformerFor(source.getTxtC().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		// When copyDefaultValues is false, the display default becomes U regardless of the source.
-		// A set display value is still transformed and copied below.
-		if(copyDefaultValues) {
-			target.setDsplDefault(source.getDsplDefault());
-		} else {
-			target.setDsplDefault(HCIMessageDisplayType.U);
-		}
-		if (source.isSetDspl()) {
-			target.setDspl(getTransformerFor(source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-		}
+		copyDspl(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		// Plain values such as this one need no transformer and are copied directly.
 		if (source.isSetExtCX()) {
 			target.setExtCX(source.getExtCX());
@@ -119,43 +114,13 @@
 		if (source.isSetHimX()) {
 			target.setHimX(source.getHimX());
 		}
-		if(copyDefaultValues) {
-			target.setMinorDefault(source.getMinorDefault());
-		} else {
-			target.setMinorDefault(0);
-		}
-		if (source.isSetMinor()) {
-			target.setMinor(source.getMinor());
-		}
-		if(copyDefaultValues) {
-			target.setPersistDefault(source.getPersistDefault());
-		} else {
-			target.setPersistDefault(true);
-		}
-		if (source.isSetPersist()) {
-			target.setPersist(source.isPersist());
-		}
-		if(copyDefaultValues) {
-			target.setPrioDefault(source.getPrioDefault());
-		} else {
-			target.setPrioDefault(0);
-		}
-		if (source.isSetPrio()) {
-			target.setPrio(source.getPrio());
-		}
+		copyMinor(source, target, copyDefaultValues);
+		copyPersist(source, target, copyDefaultValues);
+		copyPrio(source, target, copyDefaultValues);
 		if (source.isSetRemX()) {
 			target.setRemX(source.getRemX());
 		}
-		// Example: with copyDefaultValues false and a source sort default of 500, the target gets
-		// 30000 as its sort default, while an explicit sort value is still copied below.
-		if(copyDefaultValues) {
-			target.setSortDefault(source.getSortDefault());
-		} else {
-			target.setSortDefault(30000);
-		}
-		if (source.isSetSort()) {
-			target.setSort(source.getSort());
-		}
+		copySort(source, target, copyDefaultValues);
 		if (source.isSetTIdx()) {
 			target.setTIdx(source.getTIdx());
 		}
@@ -178,4 +143,81 @@
 		return target;
 	}
 
+	// When copyDefaultValues is false, the display default becomes U regardless of the source. A
+	// source default that is written out as a value is transformed like any other display value.
+	private void copyDspl(HCIMessage source, HCIMessage target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		if(copyDefaultValues) {
+			target.setDsplDefault(source.getDsplDefault());
+		} else {
+			target.setDsplDefault(HCIMessageDisplayType.U);
+		}
+		if (source.isSetDspl()) {
+			target.setDspl(getTransformerFor(source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+		} else if (isDefaultLost(source.getDsplDefault(), target.getDsplDefault())) {
+			target.setDspl(getTransformerFor(source.getDsplDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDsplDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+		}
+	}
+
+	private void copyMinor(HCIMessage source, HCIMessage target, boolean copyDefaultValues) {
+		if(copyDefaultValues) {
+			target.setMinorDefault(source.getMinorDefault());
+		} else {
+			target.setMinorDefault(0);
+		}
+		if (source.isSetMinor()) {
+			target.setMinor(source.getMinor());
+		} else if (isDefaultLost(source.getMinorDefault(), target.getMinorDefault())) {
+			target.setMinor(source.getMinorDefault());
+		}
+	}
+
+	private void copyPersist(HCIMessage source, HCIMessage target, boolean copyDefaultValues) {
+		if(copyDefaultValues) {
+			target.setPersistDefault(source.getPersistDefault());
+		} else {
+			target.setPersistDefault(true);
+		}
+		if (source.isSetPersist()) {
+			target.setPersist(source.isPersist());
+		} else if (isDefaultLost(source.getPersistDefault(), target.getPersistDefault())) {
+			target.setPersist(source.getPersistDefault());
+		}
+	}
+
+	private void copyPrio(HCIMessage source, HCIMessage target, boolean copyDefaultValues) {
+		if(copyDefaultValues) {
+			target.setPrioDefault(source.getPrioDefault());
+		} else {
+			target.setPrioDefault(0);
+		}
+		if (source.isSetPrio()) {
+			target.setPrio(source.getPrio());
+		} else if (isDefaultLost(source.getPrioDefault(), target.getPrioDefault())) {
+			target.setPrio(source.getPrioDefault());
+		}
+	}
+
+	// Example: with copyDefaultValues false, a source sort default of 500 and no sort value, the
+	// target gets 30000 as its sort default and 500 as an explicit sort value.
+	private void copySort(HCIMessage source, HCIMessage target, boolean copyDefaultValues) {
+		if(copyDefaultValues) {
+			target.setSortDefault(source.getSortDefault());
+		} else {
+			target.setSortDefault(30000);
+		}
+		if (source.isSetSort()) {
+			target.setSort(source.getSort());
+		} else if (isDefaultLost(source.getSortDefault(), target.getSortDefault())) {
+			target.setSort(source.getSortDefault());
+		}
+	}
+
+	/**
+	 * Tells whether an unset field would change its meaning because the target has another default
+	 * than the source. A source without a default has nothing to lose.
+	 */
+	private static boolean isDefaultLost(@Nullable Object sourceDefault, @Nullable Object targetDefault) {
+		return sourceDefault != null && !sourceDefault.equals(targetDefault);
+	}
+
 }
